PoiDB accepts any number for its position and its figures. A latitude of 912.5, a NaN longitude, a negative price, duration, rating or comment count, or an infinite price or rating is kept as it is, and whatever reads the point of interest later takes it for real data.

Such impossible values should count as unknown, so that the field reads back as null while the rest of the record stays usable. Valid values, including zero and the extreme coordinates, must be kept exactly as given. Records already in the cache need no conversion.

The numeric properties of PoiDB are plain nullable vars: latitude and longitude are Double?, rating and price are Float?, nbComments and duration are Int?. Each one starts as null and takes whatever is assigned. The types allow far more than the fields can mean, and nothing in the class narrows that down. The cause of the problem is therefore simple: the model has a way to say "not known", but a nonsensical number is never turned into it.

The consequences depend on the field. A latitude of 912.5 is no place on earth, and a NaN coordinate makes every distance computed from it NaN as well. A price of -1 looks like an amount, and a negative nbComments would spoil any sum or sort that uses it. Readers of these fields probably handle null already, since the types force them to, but they have no reason to expect an out-of-range number. Making the bad value null moves it onto a path that the types already announce.

I want the check in the property setters. The alternative is the mapper that turns entities into PoiDB objects, and the program does have a mapper between PoiDB and PoiEntity. A check there would only cover values that pass through that mapper, while the setter covers every assignment made through the property. Realm supports custom setters on model classes, and writing to field inside one still stores the value for managed and unmanaged objects alike. The property names and types stay the same, so Kotlin and Java callers compile as before.

I considered two other reactions to a bad value. Throwing an IllegalArgumentException would lose a whole point of interest, and perhaps the import around it, because of one wrong figure. Clamping would be worse for coordinates: 912.5 would become 90.0, which puts the point at the North Pole and looks perfectly valid. Null is honest about what is known, and it is the default these properties already have.

The bounds need care. Latitude is accepted from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included, because the poles and the 180th meridian are real positions. NaN needs no separate test there: a comparison of a Double with NaN is false, so it fails the range condition, and both infinities fall outside it. For Float figures the condition is at least 0f and not infinite. NaN fails the first half, and only positive infinity needs the second. Zero must survive everywhere, since a price of 0f probably means free and an nbComments of 0 is an ordinary count.

I set no upper bound on rating. The class does not say which scale it uses, and guessing one could wipe out legitimate scores. The same goes for duration, whose unit is not stated. Negative and non-finite values are wrong on any scale, so the rule stops there. I also leave the two coordinates independent: if only the longitude is bad, the latitude is kept. A setter that cleared the other coordinate would make the result depend on the order of assignment, and a position with one null half is already possible today because each property is nullable by itself.

Two examples show the difference. Assigning 912.5 to latitude reads back as 912.5 today; under the new rule the range condition fails and it reads back as null, while 48.85 comes back as 48.85 both before and after. Assigning -1f to price reads back as -1f today and as null afterwards, whereas 0f stays 0f. An assigned null stays null as well, because the helpers use a safe call and never reach the condition.

The rule applies on assignment only. Reading a property does not go through it, so a bad number already in the cache remains until that field is assigned again. I accept that, because correcting it would take a migration, and the column types do not change, so the stored format needs none. validateRelationships looks only at the types, profiles and desires lists and at partner, so its answer cannot change. That matters because DealDB relies on it for the point of interest it links to.

A test can work on an unmanaged PoiDB without opening a Realm. It should pin the exact bounds, 90.0 and -180.0 kept and a value just beyond each one read back as null, then NaN for a coordinate and for a Float figure, and positive infinity for price. It should also check that zero survives in rating, nbComments, duration and price, and that assigning a bad value over a good one leaves null rather than the earlier number. One further test against a managed object would be worthwhile, to confirm that the setter also takes effect inside a write transaction.

@@ -3,6 +3,7 @@
  * related records. validateRelationships reports whether the required links are filled.
  * deleteOnCascade removes the record together with the children it owns, while leaving types,
  * mobilities, desires, profiles, themes and partner in place.
+ * Coordinates and figures that cannot be real are replaced by null when they are assigned.
  */
 package fr.galmezo.apptourism.data.cache.model
 
@@ -22,11 +23,34 @@
     var highlighted: Boolean = false
     var isEvent: Boolean = false
     var title: String? = null
+
+    /**
+     * Degrees from -90 to 90. Any other value, NaN included, is stored as null.
+     */
     var latitude: Double? = null
+        set(value) {
+            field = coordinateOrNull(value, 90.0)
+        }
+
+    /**
+     * Degrees from -180 to 180. Any other value, NaN included, is stored as null.
+     */
     var longitude: Double? = null
+        set(value) {
+            field = coordinateOrNull(value, 180.0)
+        }
+
     var isWeatherSensitive: Boolean = false
+
+    // No upper bound for the figures: only negative and non-finite values are stored as null.
     var rating: Float? = null
+        set(value) {
+            field = nonNegativeOrNull(value)
+        }
     var nbComments: Int? = null
+        set(value) {
+            field = nonNegativeOrNull(value)
+        }
     var access: String? = null
     var quizforkids:Boolean = false
     var hiddenInListing:Boolean = false
@@ -35,7 +59,14 @@
     var anecdotes: ProfileTextDB? = null
     var descriptions: ProfileTextDB? = null
     var duration: Int? = null
+        set(value) {
+            field = nonNegativeOrNull(value)
+        }
+    // Zero is a valid price and is kept.
     var price: Float? = null
+        set(value) {
+            field = nonNegativeOrNull(value)
+        }
     var priceInfo: String? = null
     var update: Date? = null
     var audios: RealmList<MediaDB> = RealmList<MediaDB>()
@@ -53,6 +84,23 @@
     var videos: RealmList<MediaDB> = RealmList<MediaDB>()
     var themes: RealmList<ThemeDB> = RealmList<ThemeDB>()
     var parallaxList: RealmList<ParallaxDB> = RealmList<ParallaxDB>()
+
+    /**
+     * Returns the value if it lies between -limit and limit, both included, and null otherwise.
+     */
+    private fun coordinateOrNull(value: Double?, limit: Double): Double? {
+        // NaN fails both comparisons.
+        return value?.takeIf { it >= -limit && it <= limit }
+    }
+
+    private fun nonNegativeOrNull(value: Int?): Int? {
+        return value?.takeIf { it >= 0 }
+    }
+
+    private fun nonNegativeOrNull(value: Float?): Float? {
+        // NaN fails the comparison, positive infinity does not.
+        return value?.takeIf { it >= 0f && !it.isInfinite() }
+    }
 
     /**
      * Returns true only if the types, profiles and desires lists are all non-empty and a partner
